Tapping either image in the sign-in share dialog leaves it on screen. The close image and the share image only notify the callback, so every caller has to dismiss the dialog itself, and the two ways out can easily behave differently. Worse, if the system recreates the dialog, the callback is gone and neither image does anything. The dialog could then only be left with the back key or an outside touch. Callers should be able to ask the dialog to close itself after either tap, and that choice should survive recreation. The default must stay as it is today.

Today onClick wraps its whole switch in a check that callback is non-null. The close image calls onKeyBack. The share image first runs shareSignInToWeixin and then calls onSubmit(position). The comment on the share case says it plainly: nothing there dismisses the dialog. Closing is left to whoever holds the callback. onCancel covers the back key and outside touches, and those close the dialog by their nature, because a cancel is also a dismiss.

This is awkward in two ways. First, a caller that only wants the dialog gone after a tap has to remember to dismiss it in both onKeyBack and onSubmit. It also has to keep a reference to do so, the way DialogContinuousCheckFragment keeps its dialogSignInShareFragment field. Second, the constructors that take a callback are marked ValidFragment because they hold state that the framework does not know about. When the fragment is recreated, only the empty constructor runs and callback stays null. From then on, neither image responds at all.

What I want is an opt-in switch. When it is on, the dialog dismisses itself after a tap on either image, once the callback, if any, has been told. When it is off, which is the default, behaviour is exactly as now. Existing callers use the two-argument or three-argument constructors and never set it, so they see no difference.

I keep the choice in a boolean field next to position. There are two ways to set it. One is a four-argument constructor that chains to the three-argument one and then stores the flag. The other is a chainable setter that returns this, so a caller using the two-argument constructor can write the construction, the setter and showDialog in one expression. I also add a small getter, which lets a test check the state without reflection. A caller that wants the default centred position plus the flag can pass theme 0 to the four-argument constructor. That is the same style value the two-argument constructor passes to setStyle, so onCreateDialog keeps the window at CENTER | LEFT.

The flag has to survive recreation, or it would fail in exactly the case where it helps most. DialogFragment already has onSaveInstanceState and onCreate. I write the boolean into the outState bundle under a private key and read it back in onCreate when savedInstanceState is non-null. I use the current field value as the fallback, so a missing key changes nothing. I do not try to persist the callback or position. The callback cannot be stored, and persisting position is a separate concern. It would widen the change beyond its purpose.

For the close step, I use dismissAllowingStateLoss rather than dismiss. The share path hands off to the share manager, which probably opens another app, so the host may already have saved its state by the time the callback returns. A plain dismiss could then throw. showDialog already chooses commitAllowingStateLoss for the same reason, so this keeps the file consistent. I also guard with isAdded, so a callback that has already dismissed the dialog itself does not cause a second dismissal attempt on a detached fragment.

The order inside onClick matters. The callback is told first and the dialog closes afterwards. This keeps the existing contract: onKeyBack or onSubmit(position) arrives while the dialog is still attached, and a caller that inspects or dismisses it in the callback sees the same world as before. A dismiss does not go through the dialog's cancel path, so onCancel does not fire. That means onKeyBack is not reported twice for the close image.

The null-callback check has to move inside each case. If it stayed around the whole switch, the recreated dialog, whose callback is null, would still ignore every tap, even with the restored flag on. So the close case calls onKeyBack only when there is a callback, then always goes to the dismiss helper. The share case keeps shareSignInToWeixin and onSubmit together under the callback check, so a recreated dialog still does not start a share on its own. That matches today, where no callback means no share. It then also reaches the dismiss helper. With the flag off, the helper does nothing, so a null callback still gives a completely inert tap, exactly as now.

An alternative the code suggests is to always dismiss on close and leave share alone, since the close image is named shareClose. But that would change behaviour for current callers, which the task forbids. It would also keep the two taps asymmetric. Another is to dismiss from inside shareSignInToWeixin. That would tie closing to the share building, and the dismissal would happen before onSubmit is reported, breaking the ordering described above.

Here are some examples. Take a caller using the two-argument constructor with theme 0 that does not set the flag. Tapping the close image calls onKeyBack, and the dialog stays up. Tapping share runs shareSignInToWeixin and then onSubmit(position), and the dialog stays up. Both outcomes are identical before and after. Now the same caller chains the setter with true. Tapping close calls onKeyBack and then the dialog closes. onCancel is not entered, so onKeyBack is reported once, not twice.

Now take a recreated instance. Before recreation the flag was true, the state was saved, and the empty constructor then ran. Today a tap on either image does nothing, because callback is null. With the new lines, onCreate restores true. A tap on the close image skips onKeyBack, because there is no callback, and dismisses. A tap on the share image skips sharing and onSubmit, and dismisses. If the flag had been false before recreation, both taps remain inert, as they are today.

Several comments become false and need fixing. The header comment has to mention that the dialog stays open by default and can close itself after either tap. The empty-constructor comment says onClick and onCancel do nothing. With a restored flag, onClick may now close the dialog, so the comment should say that the callback hears nothing and the images can still close the dialog. The share-case comment that nothing dismisses the dialog must say that closing happens only afterwards, and only when the flag is on.

A test should cover several cases. With the flag unset, tapping either image leaves the dialog showing and reports the expected callback. With the flag set, the dialog is gone after each tap and onKeyBack is reported exactly once for the close image. After a save and restore with a null callback, the flag reads back true and a tap on the close image closes the dialog without any share being started.

@@ -3,7 +3,9 @@
  * from the cached login data, passes it to ShareManager1.shareByWeixin, then reports
  * onSubmit(position). The close image, the back key and any other cancel all report onKeyBack.
  * Callers build it with a callback and show it through showDialog; onCreateDialog positions the
- * window and onResume widens it.
+ * window and onResume widens it. By default the two images leave the dialog open; callers that
+ * want it to close itself after either tap turn on dismiss-on-action, which is kept across
+ * recreation.
  */
 package com.norritia.norritia_kaoxue.view.component.dialog;
 
@@ -35,12 +37,21 @@
 	 * Not read by this class; handed back unchanged through onSubmit.
 	 */
 	private int position;
+	/**
+	 * When true, a tap on either image dismisses the dialog after the callback has been told.
+	 * Off by default, so the caller stays in charge of closing, as before.
+	 */
+	private boolean dismissOnAction;
+
+	private static final String STATE_DISMISS_ON_ACTION = "dismissOnAction";
 
 	private ImageView signInShare;
 	private ImageView shareClose;
 
 	/**
-	 * Leaves callback null, so onClick and onCancel do nothing.
+	 * Leaves callback null, so onClick reports nothing and onCancel does nothing. When the system
+	 * recreates the dialog through this constructor, a dismiss-on-action choice saved earlier is
+	 * restored in onCreate, so the two images can still close it.
 	 */
 	public DialogSignInShareFragment() {
 	}
@@ -64,6 +75,30 @@
 		setStyle(1 /* STYLE_NO_TITLE */, theme);
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also chooses whether a tap on either image closes
+	 * the dialog. Pass theme 0 to keep the default centred position.
+	 */
+	@SuppressLint("ValidFragment")
+	public DialogSignInShareFragment(CallBackDialogConfirm callback,
+                                     int position, int theme, boolean dismissOnAction) {
+		this(callback, position, theme);
+		this.dismissOnAction = dismissOnAction;
+	}
+
+	/**
+	 * Turns closing after a tap on either image on or off. Call before showDialog; returns this so
+	 * it can be chained.
+	 */
+	public DialogSignInShareFragment setDismissOnAction(boolean dismissOnAction) {
+		this.dismissOnAction = dismissOnAction;
+		return this;
+	}
+
+	public boolean isDismissOnAction() {
+		return dismissOnAction;
+	}
+
 	public void showDialog(FragmentManager manager) {
 		// isAdded ignores a second call on an instance that is already attached, and
 		// commitAllowingStateLoss lets the add go through even after the host has saved its state.
@@ -72,6 +107,22 @@
 			t.add(this, "dialog");
 			t.commitAllowingStateLoss();
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the choice after the system recreates the dialog through the default
+			// constructor, which leaves the field at false.
+			dismissOnAction = savedInstanceState.getBoolean(STATE_DISMISS_ON_ACTION, dismissOnAction);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISS_ON_ACTION, dismissOnAction);
 	}
 
 	@Override
@@ -114,21 +165,36 @@
 	@Override
 	public void onClick(View v) {
 
-		if (callback != null) {
-			switch (v.getId()) {
-			
-			case R.id.shareClose:
+		switch (v.getId()) {
+
+		case R.id.shareClose:
+			if (callback != null) {
 				callback.onKeyBack();
-				break;
-			case R.id.signInShare:
-				// Sharing starts before the callback is told, and nothing here dismisses the
-				// dialog.
+			}
+			dismissAfterAction();
+			break;
+		case R.id.signInShare:
+			if (callback != null) {
+				// Sharing starts before the callback is told; the dialog closes only afterwards,
+				// and only when dismissOnAction is on.
 				shareSignInToWeixin();
 				callback.onSubmit(position);
-				break;
-			default:
-				break;
 			}
+			dismissAfterAction();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Closes the dialog after a tap when dismissOnAction is on. Sharing may already have moved the
+	 * host into the background, so the state-loss variant is used, matching showDialog. A dismiss
+	 * does not go through onCancel, so onKeyBack is not reported a second time.
+	 */
+	private void dismissAfterAction() {
+		if (dismissOnAction && isAdded()) {
+			dismissAllowingStateLoss();
 		}
 	}
 
